The track-playback test is one long scenario: it enters track mode, steps through every speed button, checks the empty-field validation of the time dialog, picks a date and time, and finally cancels a second dialog, with each step building on the one before. A failure in the speed buttons hides everything about the time dialog, and some outcomes are never asserted. The empty-field rejection is not checked to send nothing to the recorder. An accepted pick is not checked to close the dialog. Cancelling a fresh dialog is never tried. Each behaviour should be its own test, and these gaps covered.

Right now the single test method `trackModePlaybackButtonsAndPickedTime` does all the work in sequence. It chooses the "Office" recorder, waits for the pause to expire, presses `track_btn`, and waits until the playback layout is visible and the stub's channel 1 reports mode "track". Then it runs five `press` calls for the speed buttons. Then it opens the time dialog, checks that an empty submit keeps it open with both fields red, fills in a date and time, and verifies the request and the parsed position. Last, it opens a second dialog and cancels it.

The trouble is coupling. If, say, the `fast_backward_btn` step times out in `waitUntil`, the method stops there and nothing about the time dialog runs. A regression in the dialog would then stay hidden behind an unrelated one. The validation check also only means something because it happens to come first, against a dialog whose fields were never touched. That ordering is an accident of the scenario, not something the test states.

I want independent tests that each start from a known state. The setup that every part shares is entering track mode: the `chooseCamera`, the pause wait, the `track_btn` click, the layout and mode wait, and the `getStreamMode` assertion. I'll move that into a private `enterTrackMode` helper next to `press` and `pickTime`. It assigns the `playback` field exactly as before, so both helpers keep working unchanged. Each test calls it first. Robolectric gives each test method a fresh application, and `AppTestSupport` probably sets up `main` and `stub` per test. That still has to hold for the split to be sound, but nothing in this class keeps state across methods except `playback`, and the helper resets it.

I considered keeping one method and wrapping sections in separate try blocks, or making the later sections tolerate earlier failures. Both would hide what actually failed and go against how the rest of the suite reports. Separate `@Test` methods are the plain JUnit answer, and each gets a name that says what it pins down.

The speed-button test keeps the five `press` calls and the comment about the stub's plus or minus 1 shifted by the step. The sequence forward, fast forward twice, fast backward, stop still expects "1x"/1, "2x"/2, "4x"/4, "-2x"/-2 and "0x"/0. Those steps depend on each other, because fast forward moves up one step from the current step. So they stay in one test, and that is correct.

The validation test opens the dialog straight after entering track mode. It presses the positive button with both fields empty and keeps the three existing assertions: still showing, date red, time red. It also records `stub.getRequests().size()` before opening the dialog, calls `idle()` after the rejected submit, and asserts the count has not moved. Today nothing checks that a rejected submit stays local. A dialog that turned the fields red but still fired a `time=` request with empty values would pass the present test.

The picked-time test is the existing flow on a fresh dialog. It sets the date picker to 2026, month 10, day 5. It accepts the time picker unchanged, reads back the filled-in time, and submits. Then it waits for a request containing "time=20261105" followed by the picked digits, and compares the formatted `position`. For example, if the time picker fills 10:30:00, the expected request fragment is "time=20261105103000" and the position formats as "2026-11-05 10:30:00". That matches the existing comments, which remain true. After those assertions I add `assertFalse(pick.isShowing())`. An accepted pick should close the dialog, and a dialog that stayed open after a successful submit would be a visible bug nobody checks for today. This is also the case the `pickTime` comment about an older dialog still reported as latest is written for, since the first dialog is gone by the time the second one opens. The cancel-after-pick block at the end of the old method stays in this test, so the check that a second, cancelled pick sends no request is kept as it is.

A new cancel test covers the other order: cancelling the very first dialog, before any pick has happened. It counts requests, opens the dialog, presses the negative button, and idles. It then asserts that the dialog is no longer showing and that the request count is unchanged. A dialog that only ignored its negative button on first use, or left itself showing, would slip past the old scenario.

The asserts need `assertFalse`, so I'll add its static import beside `assertEquals` and `assertTrue`. The class header comment currently says that once track mode is on, the buttons and the dialog are pressed in turn. That becomes false, so I'll reword it: each test enters track mode on its own and then exercises either the speed buttons or the time dialog. The parts about waiting on both the screen and the stub, and about checking the date twice, still hold.

No check is loosened. Every assertion from the old method appears in one of the new methods with the same values. The new ones are three: no request on a rejected submit, the dialog closed after an accepted pick, and no request plus a closed dialog on a first cancel. One edge case is the extra cost of entering track mode four times. The waits are bounded by `waitUntil`, so that only adds time and cannot change what the tests observe. Another is that `LiveControlsTest.nextAction()` is called at the same points as before, inside the helpers and before the track click, so its pacing is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the track-playback controls of the camera screen against the recorder stub: once track
- * mode is on, the speed buttons and the time-picking dialog are pressed in turn. Each step waits
+ * Checks the track-playback controls of the camera screen against the recorder stub: each test
+ * enters track mode on its own and then exercises either the speed buttons or the time-picking
+ * dialog, so a failure in one does not hide the others. Each step waits
  * on both the screen and the stub's channel 1, so the two must agree before the next step starts.
  * The picked date and time are checked twice: in the request the stub received and in the position
  * the stub parsed from it.
@@ -8,6 +9,7 @@
 package com.ralvaro.dmvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,8 +49,7 @@
         return latestDialog();
     }
 
-    @Test
-    public void trackModePlaybackButtonsAndPickedTime() throws Exception {
+    private void enterTrackMode() throws Exception {
         chooseCamera(storeRecorder("Office"), 0);
         waitUntil(() -> main.getCameraView().isPauseExpired());
         LiveControlsTest.nextAction();
@@ -56,6 +57,11 @@
         playback = main.findViewById(R.id.playback_layout);
         waitUntil(() -> playback.getVisibility() == View.VISIBLE && "track".equals(stub.getChannel(1).mode));
         assertEquals("track", main.getCameraView().getStreamMode());
+    }
+
+    @Test
+    public void trackModeSpeedButtons() throws Exception {
+        enterTrackMode();
 
         // RecorderStub sets a play speed to plus or minus 1 shifted left by the step, so 2, 4 and
         // -2 match fast-forward steps 1 and 2 and backward step 1.
@@ -64,6 +70,12 @@
         press(R.id.fast_forward_btn, "4x", 4);
         press(R.id.fast_backward_btn, "-2x", -2);
         press(R.id.stop_btn, "0x", 0);
+    }
+
+    @Test
+    public void pickTimeRejectsEmptyDateAndTime() throws Exception {
+        enterTrackMode();
+        int requests = stub.getRequests().size();
 
         AlertDialog pick = pickTime();
         EditText date = pick.findViewById(R.id.pick_date_et);
@@ -72,7 +84,18 @@
         assertTrue(pick.isShowing());
         assertEquals(Color.RED, date.getCurrentTextColor());
         assertEquals(Color.RED, time.getCurrentTextColor());
+        // A rejected submit stays in the dialog and must not reach the recorder.
+        idle();
+        assertEquals(requests, stub.getRequests().size());
+    }
 
+    @Test
+    public void pickedTimeReachesRecorder() throws Exception {
+        enterTrackMode();
+
+        AlertDialog pick = pickTime();
+        EditText date = pick.findViewById(R.id.pick_date_et);
+        EditText time = pick.findViewById(R.id.pick_time_et);
         date.performClick();
         idle();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -92,10 +115,23 @@
         waitUntil(() -> stub.getRequests().toString().contains("time=20261105" + picked.replace(":", "")));
         assertEquals("2026-11-05 " + picked,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(stub.getChannel(1).position));
+        assertFalse(pick.isShowing());
 
         int requests = stub.getRequests().size();
         click(pickTime(), AlertDialog.BUTTON_NEGATIVE);
         idle();
         assertEquals(requests, stub.getRequests().size());
     }
+
+    @Test
+    public void cancelledFirstPickSendsNoRequest() throws Exception {
+        enterTrackMode();
+        int requests = stub.getRequests().size();
+
+        AlertDialog pick = pickTime();
+        click(pick, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(pick.isShowing());
+        assertEquals(requests, stub.getRequests().size());
+    }
 }
